The scanner only finds codes that are dark on light and, for linear barcodes, that run along the rows of the camera frame. A light-on-dark QR code, or a linear barcode held a quarter turn round, is never read however long the user aims at it. Both should be recognised without the user doing anything, as long as the requested formats cover them. Ordinary codes must still be found in the same frame as now, result points must stay in the coordinates of the camera frame, and closing the scanner should not wait for needless extra work.

Today decode takes a frame, wraps it whole in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and asks the reader once. If that one attempt throws, result is null and the frame counts as failed. According to the comment at the top, a failure leads to a request for the next frame, so the loop carries on, but every later frame gets exactly the same treatment. A code that this one view cannot show is not slow to scan; it is impossible to scan.

Two kinds of code fall into that gap. The first is a light-on-dark QR code, common on dark screens and printed posters. ZXing looks for finder patterns made of dark, light, dark, light, dark runs, and in an inverted code those runs have swapped colours. The second is a linear barcode lying sideways. The linear readers sample pixel rows, and a row that runs parallel to the bars sees one bar or one gap and nothing else. Camera frames are usually landscape while phones are held upright, so that second case is probably quite ordinary for any host that asks for linear formats.

The obvious knob is the TRY_HARDER hint, since hints are already built in the constructor. I decide against it. As far as I know, the linear readers only rotate under that hint when the luminance source says it supports rotation, and the planar source does not. The hint also makes every attempt slower and does nothing for inverted QR codes. Making the two extra views explicitly gives me control over what is tried and when.

The next question is how much to try per frame. Running every view on every failed frame would make the common case, a frame with no code in it, cost three attempts. Cycling through views with one per frame would keep the cost flat, but an ordinary code could then be missed in a frame where it is found today. I settle on the plain view first for every frame, and then one fallback if that fails. An ordinary code is still found by the same attempt on the same frame, and a failed frame costs at most two attempts plus a copy of the plane.

The fallback alternates between the sideways view and the inverted view. It only does so when a requested format is one that ZXing reads along rows: the linear formats and PDF_417. QR detection copes with rotation by itself, so turning the frame for a QR-only scan would be wasted work. With a null or empty format list the constructor limits decoding to QR_CODE, so scanSideways is false and the fallback is the inverted view on every failed frame. The check compares the requested formats with a fixed set through Collections.disjoint, which also works with the raw Vector the constructor accepts.

Take a 640 by 480 frame holding a QR code whose modules have luminance 235 on a background of 20. The present lines binarize the background as dark and the modules as light, the reader throws, and result is null for this frame and for all similar ones. With the new lines the plain attempt fails in the same way, then the inverted source reports 20 for the modules and 235 for the background, and the reader sees a normal code. The frame yields a result on its second attempt.

For the sideways view I have to turn the pixels myself, because the source only describes the array it is given. A clockwise quarter turn sends the pixel at (x, y) to (height - 1 - y, x), and the turned image has height columns and width rows. Only the first width times height bytes are copied, which is the luminance plane; any colour data after it is irrelevant here. The target array is kept in a field and only replaced when the frame size changes, so a steady preview does not allocate a full plane every other frame. It is only touched on the decode thread, so it needs no locking.

Turning the image also moves the result points, and that must not leak out. A host that draws the points or checks where the code lies expects the coordinates of the frame the camera delivered. So after a successful sideways attempt each point is mapped back. In a 1280 by 720 frame, a point found at (300, 200) in the turned image becomes (200, 419), because 720 - 1 - 300 is 419. Sending (200, 419) through the forward turn gives (300, 200) again, which confirms the formula.

I replace the entries of the array that getResultPoints returns instead of building a new Result. A fresh Result would have to carry over the raw bytes, format, timestamp and metadata, and it would be easy to lose one of them. The array can be null, and some detectors may leave single entries null, so both are passed over. Inversion does not move any pixel, so the inverted view needs no such step.

All the preparation stays inside the existing try. Today a frame whose array is too short for its stated size ends in an exception that is swallowed and treated as a failed frame, and the turning loop must keep that behaviour. The reader also has to be reset after each attempt rather than once per frame, so that whatever the plain attempt leaves behind does not influence the fallback. The finally block already sits in the right place for that once it belongs to a single attempt, and its comment only needs to speak of passes.

Shutdown needs some care, since the decode work for a frame can now take about twice as long. The running flag is cleared by quitSynchronously, and the main thread probably waits there for the decode thread to finish. If the plain attempt ends after the flag is cleared, starting another one is pointless, so decode checks running before the fallback. The flag is then read on the decode thread as well, which it is not meant for today, so it becomes volatile and its comment says so.

The constructor keeps its signature, and PaymentQRPayActivity, which creates this handler and calls quitSynchronously on it, needs no change. What it notices is that it can now receive inverted codes it never received before. Whether it passes linear formats or PDF_417 still has to be checked; if it does not, the sideways path simply never runs there. More attempts on linear formats also mean slightly more chances of a misread in formats with weak or no check digits. That risk comes with reading those formats at all, and they are only tried if the host asks for them.

One combination stays unread: a linear barcode that is both sideways and light on dark. It would need a third fallback, which would make the two useful ones come round less often, and such a label is rare. I leave it out on purpose rather than slow down the cases that matter.

Tests should pin down several things with synthetic luminance arrays. An inverted QR code decodes with default formats. A CODE_128 image turned by a quarter decodes within two frames when that format is requested, and its points match the positions in the unturned frame. A non-square frame is essential there, since a square one would hide swapped dimensions. An ordinary QR code should still succeed on the first attempt, and a blank frame should still end in a failure so that the loop goes on.

@@ -1,7 +1,8 @@
 /*
  * Runs a decode loop across two threads: this handler runs on the main looper, and decodeHandler
  * runs on its own "decode" HandlerThread. The camera delivers one frame to decodeHandler, decode
- * runs ZXing on it and posts DECODED or FAILED back here. FAILED requests the next frame, while
+ * runs ZXing on it, first as it is and, if that fails, once more inverted or turned sideways, and
+ * posts DECODED or FAILED back here. FAILED requests the next frame, while
  * DECODED passes the result to the host and ends the loop. CameraController must be initialised,
  * since get() is used directly, and its camera must be open, or no frame ever arrives.
  */
@@ -15,11 +16,14 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -38,6 +42,18 @@
 	private static final int DECODED = 2;
 	private static final int FAILED = 3;
 
+	// The views of a frame that a decode pass can read.
+	private static final int PLAIN = 0;
+	private static final int INVERTED = 1;
+	private static final int SIDEWAYS = 2;
+
+	/** Formats that ZXing reads along pixel rows, so that a quarter turn hides them. */
+	private static final EnumSet<BarcodeFormat> ROW_FORMATS = EnumSet.of(BarcodeFormat.CODABAR,
+			BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+			BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.PDF_417,
+			BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A,
+			BarcodeFormat.UPC_E);
+
 	private final ScanHost host;
 
 	private final HandlerThread decodeThread;
@@ -48,9 +64,18 @@
 
 	/**
 	 * Cleared by quitSynchronously, after which any message that still reaches handleMessage is
-	 * dropped.
+	 * dropped and decode starts no fallback pass. Volatile because decode reads it on its thread.
 	 */
-	private boolean running = true;
+	private volatile boolean running = true;
+
+	/** Whether any requested format needs the sideways view. */
+	private final boolean scanSideways;
+
+	/** Which fallback comes next; used on the decode thread only. */
+	private boolean sidewaysNext = true;
+
+	/** Reused buffer for the turned luminance plane; used on the decode thread only. */
+	private byte[] turnedData;
 
 	public ScanHandler(ScanHost host, Vector decodeFormats, String charset) {
 		super(Looper.getMainLooper());
@@ -63,6 +88,7 @@
 			hints.put(DecodeHintType.CHARACTER_SET, charset);
 		}
 		reader.setHints(hints);
+		scanSideways = decodeFormats != null && !Collections.disjoint(ROW_FORMATS, decodeFormats);
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -76,20 +102,68 @@
 		CameraController.get().requestPreviewFrame(decodeHandler, FRAME);
 	}
 
-	private void decode(byte[] data, int width, int height) {
+	/** Copies the luminance plane turned clockwise: (x, y) lands on (height - 1 - y, x). */
+	private byte[] turn(byte[] data, int width, int height) {
+		if (turnedData == null || turnedData.length != width * height) {
+			turnedData = new byte[width * height];
+		}
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				turnedData[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return turnedData;
+	}
+
+	/** Maps the points of a result found in the turned plane back to the camera frame. */
+	private static void turnPointsBack(Result result, int height) {
+		ResultPoint[] points = result.getResultPoints();
+		if (points == null) {
+			return;
+		}
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] != null) {
+				points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+			}
+		}
+	}
+
+	/** Reads one view of the frame and returns null when no code is found in it. */
+	private Result decodePass(int pass, byte[] data, int width, int height) {
 		Result result = null;
 		try {
+			boolean sideways = pass == SIDEWAYS;
+			byte[] luminance = sideways ? turn(data, width, height) : data;
+			int columns = sideways ? height : width;
+			int rows = sideways ? width : height;
 			// The whole frame is used as the luminance source, not just the framing rectangle, and
 			// it is not mirrored.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-					width, height, false);
+			LuminanceSource source = new PlanarYUVLuminanceSource(luminance, columns, rows, 0, 0,
+					columns, rows, false);
+			if (pass == INVERTED) {
+				source = source.invert();
+			}
 			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			if (sideways) {
+				turnPointsBack(result, height);
+			}
 		} catch (Exception e) {
 			result = null;
 		} finally {
-			// The reader is reset after every frame so that its state does not carry over to the
+			// The reader is reset after every pass so that its state does not carry over to the
 			// next one.
 			reader.reset();
+		}
+		return result;
+	}
+
+	private void decode(byte[] data, int width, int height) {
+		Result result = decodePass(PLAIN, data, width, height);
+		if (result == null && running) {
+			// Only one fallback per frame, in turn, to keep the frame rate up.
+			int fallback = scanSideways && sidewaysNext ? SIDEWAYS : INVERTED;
+			sidewaysNext = !sidewaysNext;
+			result = decodePass(fallback, data, width, height);
 		}
 		if (result != null) {
 			obtainMessage(DECODED, result).sendToTarget();
